Every message lookup that does not name a class loader works out the catalog's own loader again, by asking the shared instance for its class and that class for its loader. The answer cannot change while the class is loaded, so batch-style code that builds many messages pays for the same question each time. We want these lookups to stop repeating that work. Callers should notice nothing: the same signatures, the same loader, the same arguments handed on (including null where null is passed today) and the same message objects coming back.

The getMsgObject overloads that take no loader all end in the same expression: they call getMO on mInst and pass mInst.getClass().getClassLoader() as the first argument. That expression runs on every call, whether the caller passes a ready-made array, no arguments, or one, two or three objects. These are the short forms most callers would naturally reach for, so any fixed cost in them is paid once per message built.

The answer is always the same. mInst is assigned once, from new AppsMsg(...), so its runtime class is exactly AppsMsg, and a class keeps the loader that defined it for its whole life. Nothing about the message id or the arguments feeds into it. I am looking at a loop-invariant value where the loop happens to live in the callers, and the right place to compute it is class initialization, next to the instance itself.

The cost per call is modest, and I do not want to oversell it. There is a static read of mInst, a getClass call, and then Class.getClassLoader, which on runtimes that still support a security manager also has to check whether one is installed before it returns. The JIT can shrink some of that, but mInst is not final today, so the compiler cannot treat it as a constant and has to load the field and look at the object's class every time. Removing the repeated work is simple enough that a small gain per message justifies it.

So I want a private static final ClassLoader, OWN_LOADER, filled from AppsMsg.class.getClassLoader(), and each of the five own-loader overloads passing it to getMO. The class literal gives the same Class object as mInst.getClass() and does not need the instance at all. I also make mInst final, since it is the other static that every one of these calls reads, and a static final reference is something HotSpot can fold into compiled code.

A tempting bigger step would be to keep the finished MsgObject for messages without arguments and hand the same one out again. I am not doing that. Callers get a fresh result from getMO today as far as this code promises anything, and whether a MsgObject can safely be shared between callers or threads depends on MsgObject itself, which would have to be checked first. Holding on to the loader has no such question attached, because it is only an input to getMO and is the identical reference on every call.

I also considered having the short forms call the overloads that accept a loader. That would save some repetition in the source, but it adds a hop and does nothing about the cost unless the loader is held somewhere anyway. Keeping each body as it is and swapping only the first argument leaves the array handling visibly untouched, which matters because the comments there are specific about when null is passed and when an array holding null is passed.

Two inputs show the effect. The options classes ask for id "42" with the rejected argument; if that argument is "-x", the present code builds { "-x" }, asks mInst for its class and the class for its loader, and calls getMO with that loader, "42" and the array. Afterwards it builds the same { "-x" } and calls getMO with OWN_LOADER, which is the same object, so the text that localize returns is unaffected. For an id such as "10" with no arguments, getMO receives null as its third argument both before and after, and only the route to the first argument is shorter.

Initialization order deserves a look. mInst is still created first and OWN_LOADER is set straight after it, both inside the class initializer, so no other thread can call a static overload before both are in place. The constructor simply passes its three values to MsgCat, so it has no need for the loader. If the class were ever loaded by the bootstrap loader, getClassLoader would give null, and the field would carry that same null on to getMO, exactly as the expression does now.

Holding the loader in a static field does not create a new leak either. A class already keeps its defining loader reachable, so a reference from the class back to that loader adds nothing that would stop either one from being unloaded when an application is redeployed. I put that in the comment on the field, because a static ClassLoader reference is the sort of thing a careful reader stops at.

A test should pin down equivalence rather than speed. For each argument count, the short form and the form given AppsMsg.class.getClassLoader() should localize to the same text, with a null single argument included to confirm that it still travels inside a one-element array. Timing assertions would be fragile for a saving this small, so I would leave any measurement to a separate microbenchmark.

@@ -61,7 +61,15 @@
    * Created eagerly when the class initializes, so every static getMsgObject call can use this
    * single instance without a null check.
    */
-  private static AppsMsg mInst = new AppsMsg(26, "com.garderen.as.apps.common.AppsMsg", 500);
+  private static final AppsMsg mInst = new AppsMsg(26, "com.garderen.as.apps.common.AppsMsg", 500);
+
+  /**
+   * The loader that defined this class, looked up once because it never changes and every
+   * overload without a loader argument needs it. The class already keeps its loader reachable, so
+   * holding it here does not prevent unloading. It is null if the bootstrap loader defined the
+   * class, and that null is passed on to getMO as it is.
+   */
+  private static final ClassLoader OWN_LOADER = AppsMsg.class.getClassLoader();
 
   /**
    * Private, so mInst is the only instance; the three values go straight to the MsgCat
@@ -75,13 +83,13 @@
    * including null.
    */
   public static MsgObject getMsgObject(String msgID, Object[] args) {
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgID, args);
+    return mInst.getMO(OWN_LOADER, msgID, args);
   }
   /**
    * Passes null rather than an empty array for messages that take no arguments.
    */
   public static MsgObject getMsgObject(String msgID) {
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgID, null);
+    return mInst.getMO(OWN_LOADER, msgID, null);
   }
   /**
    * A null obj still yields a one-element array holding null, not a null args array, unlike the
@@ -89,15 +97,15 @@
    */
   public static MsgObject getMsgObject(String msgID, Object obj) {
     Object[] args = { obj };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgID, args);
+    return mInst.getMO(OWN_LOADER, msgID, args);
   }
   public static MsgObject getMsgObject(String msgID, Object obj, Object obj2) {
     Object[] args = { obj, obj2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgID, args);
+    return mInst.getMO(OWN_LOADER, msgID, args);
   }
   public static MsgObject getMsgObject(String msgID, Object obj, Object obj2, Object obj3) {
     Object[] args = { obj, obj2, obj3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgID, args);
+    return mInst.getMO(OWN_LOADER, msgID, args);
   }
   /**
    * These loader-taking overloads mirror the ones above for callers whose message resources must
